The longer location record gives the camera a time zone offset and a daylight saving offset, but both describe the moment the record is built, not the moment of the fix. When the clocks change in between, the camera gets an offset that was not in force at the fix and works out a local time an hour off. Both offsets should be those valid at the fix time, with the byte layout unchanged.

The larger record ends with two 16-bit minute values at bytes 91 and 93. Today the first is the default zone's getRawOffset() divided by 60000. The second is getDSTSavings() divided by 60000 if inDaylightTime(new Date()) is true, and 0 otherwise. Neither looks at the location. The time fields written by setLocationAndTime probably come from location.getTime() in UTC, which is worth confirming, so the record combines a clock reading from one instant with offsets from another. The existing comment even says that daylight time is judged now and not at the fix time.

Take a phone in Europe/Berlin with a fix at 2024-03-31 00:59:58 UTC and a record built five seconds later, just after the switch to summer time. The present lines give 60 and 60, which places the fix at 02:59:58 local time, although the local clock read 01:59:58. Deriving the offsets from the fix gives 60 and 0. In autumn it goes the other way: a fix at 2024-10-27 00:59:58 UTC with a record built at 01:00:03 gives 60 and 0 today, where 60 and 60 is right. For a fix and a build on the same side of a transition, such as any current fix in a UTC+9 zone without daylight saving, the result stays 540 and 0.

The smallest repair would be to pass the fix time to inDaylightTime. That corrects the Berlin case, but it leaves the raw offset and the size of the saving as general properties of the zone, not values for that instant. Subtracting getRawOffset() from getOffset(fixTime) would get the sum right but could push a change of standard offset into the daylight field. A Calendar in the default zone, set to location.getTime(), resolves ZONE_OFFSET and DST_OFFSET together for one instant, so I read both from there. Calendar is already in use in this class, so no import is needed.

I put this in a small private method, setTimeZoneOffsets, called after the length check, so the offsets get a step of their own next to setLocationAndTime. Positions, byte order, sign and the unit of whole minutes all stay, because the camera depends on them. A location carrying a very old timestamp now gets the offsets of that old date, which is the consistent answer. The formatter built just above and never used has no bearing on this, so I leave it alone. TransferringLocationInfoWithLockState asks for this form when time zone data should be sent, and its call does not change.

A test should set the default zone to Europe/Berlin and build records for fixes on either side of both transitions, checking bytes 91 to 94. Since the offsets no longer depend on the current clock, the expected values hold whenever the test runs. A New York winter fix is a useful extra case: -300 must appear as the bytes 0xFE and 0xD4, followed by two zeros.

@@ -131,16 +131,8 @@
                     return payload;
                 }
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Time zone offset and daylight saving offset, both in minutes
-                final int timeZoneOffset = TimeZone.getDefault().getRawOffset() / 60000;
-                // Both offsets are whole minutes, and DST savings count only when the default zone
-                // is in daylight time now, not at the fix time. For example, a UTC+9 zone without
-                // DST gives 540 and 0.
-                final int daylightSavingOffset = TimeZone.getDefault().inDaylightTime(new Date()) ? TimeZone.getDefault().getDSTSavings() / 60000 : 0;
-                // Each offset is written as a big-endian signed 16-bit value, at bytes 91-92 and
-                // 93-94, the last four bytes of the 95-byte buffer.
-                System.arraycopy(ByteBuffer.allocate(2).putShort((short) timeZoneOffset).array(), 0, payload, 91, 2);
-                System.arraycopy(ByteBuffer.allocate(2).putShort((short) daylightSavingOffset).array(), 0, payload, 93, 2);
+                // The offsets fill the last four bytes of the 95-byte buffer.
+                setTimeZoneOffsets(payload, location);
                 return payload;
             }
             default: {
@@ -251,6 +243,23 @@
         payload[25] = (byte)instance.get(13);
     }
 
+    /**
+     * Writes the default zone's standard offset and daylight saving offset as they are at the fix
+     * time, not at the time of the call, so that they still belong to the fix when the clocks
+     * change in between. The payload must hold at least 95 bytes.
+     */
+    private static void setTimeZoneOffsets(final byte[] payload, final Location location) {
+        final Calendar fixTime = Calendar.getInstance(TimeZone.getDefault());
+        fixTime.setTimeInMillis(location.getTime());
+        // Both offsets are whole minutes. For example, a UTC+9 zone without DST gives 540 and 0,
+        // and a UTC+1 zone in summer time gives 60 and 60.
+        final int timeZoneOffset = fixTime.get(Calendar.ZONE_OFFSET) / 60000;
+        final int daylightSavingOffset = fixTime.get(Calendar.DST_OFFSET) / 60000;
+        // Each offset is written as a big-endian signed 16-bit value, at bytes 91-92 and 93-94.
+        System.arraycopy(ByteBuffer.allocate(2).putShort((short) timeZoneOffset).array(), 0, payload, 91, 2);
+        System.arraycopy(ByteBuffer.allocate(2).putShort((short) daylightSavingOffset).array(), 0, payload, 93, 2);
+    }
+
     public static void flushPendingScanResults(final ScanCallback scanCallback) {
         // Does nothing when the adapter or its LE scanner is unavailable.
         if (getAdapter() == null || getAdapter().getBluetoothLeScanner() == null) {
